The tab menu documents fixed sets of words for three attributes: dir takes ltr or rtl, orientation takes top, left, right or bottom, and toggleEvent takes hover or click. Any other text is accepted silently, so a misspelled orientation travels on unnoticed and the author has to guess why the menu looks or behaves wrong.

A value outside the documented set, including different letter case, should fail with a clear error naming the attribute, the value and the accepted words, whether set directly or bound by expression. Null and empty values must keep working as they do today. The accepted words should also be readable from the property metadata.

Three attributes of this component are really small vocabularies, but they are typed as String and nothing enforces them. The metadata for orientation says in prose that valid values are top, left, right and bottom, and the text for dir and toggleEvent does the same for their words. That sentence is the only place where the limit exists. The code that stores and reads the values knows nothing about it.

The accessors show the gap plainly. setOrientation puts whatever it gets into the state helper, and getOrientation evaluates the key with "top" as fallback and hands back the result. The comment there even admits that other values are not rejected. getDir works the same way with "ltr", and getToggleEvent has no fallback at all, so it gives null when nothing is set.

Take setOrientation("botom") on a menu. Today the call succeeds, the word is stored, and getOrientation returns "botom". Whatever consumes it later probably builds markup or a style class from it, and the author sees a menu that is laid out oddly with no hint of the cause. With the check in place the same call throws a FacesException saying that "botom" is invalid for the attribute "orientation" and that the valid values are top, left, right, bottom. Nothing is stored, because the check runs before put is called.

The second example is a binding. Suppose toggleEvent is bound to an expression that yields "mouseover". Such a value lives in the expression and never passes through setToggleEvent, so a check in the setter alone would miss it. Today getToggleEvent returns "mouseover" unchanged. I want the getter to check what eval delivers, so this case fails too, with hover and click named as the accepted words.

That raises the question of whether the getter check would be enough by itself, since every value is read through it in the end. It would catch everything, but late. When Java code passes a wrong word, the useful stack trace is the one that points at the caller of the setter, not at some later read during rendering. So I check in both places, through one shared private method, which keeps the rule and the message identical.

The accepted words belong with the metadata. Each PropertyKeys constant already carries its name, type, description and defaults, so I let the constructor take the words as trailing arguments after the hidden flag. Constants that are not limited to a set pass nothing extra and stay exactly as written. The alternative is a separate comparison inside each accessor, but that scatters the vocabulary over six methods and leaves nothing for documentation or tooling to read.

I also consider turning the three attributes into Java enums. It would be the strictest solution, but it changes the return types of getDir, getOrientation and getToggleEvent and the parameter types of their setters. TabMenu extends this class and inherits those signatures, and pages and beans work with plain strings. Keeping String and checking the content gives the same protection without disturbing any signature.

Quietly replacing an unknown word with the default is another option, and I reject it. A menu that asks for "botom" and shows its tabs on top is just as puzzling as the present result, perhaps more so, because the getter would then disagree with what the page says. The need here is that the author learns about the mistake, and only an error that names it does that.

Null and the empty string need care. Null is how a caller clears a value, and an expression that resolves to nothing may well arrive as an empty string. The documented default of toggleEvent is itself an empty text. So both count as not set and pass the check untouched: setDir(null) still puts null, after which getDir falls back to "ltr" if nothing is bound, and an empty orientation is still returned as an empty string instead of being replaced by "top".

Comparison is exact, so "RTL" fails while "rtl" passes. The documentation spells every word in lower case, and I have no ground for assuming that every consumer of these strings ignores case. Accepting a spelling that then silently fails further on would bring back the problem I am removing. The cost is that a page which uses capitals today starts to fail, and this should be mentioned in the release notes along with the stricter behaviour in general.

For the exception I choose FacesException. It is unchecked, so no signature gains a throws clause that callers would have to handle, and it is the type Jakarta Faces itself uses for a failing view. The message includes the component id when there is one, which helps on a page with several menus. While a view is still being built the id may not be assigned yet, so the text leaves it out when it is null. I avoid the client id, since asking for it that early could fix it before the component has its place in the tree.

The words are kept in a list made with List.of. That makes it unmodifiable, which matters because enum constants are shared by the whole application and the list is handed out through a public method. One detail follows from it: such a list throws on contains(null), so the null test has to come first in the validity method. Constants without any words have an empty list, and for those every value is valid, which keeps the method safe to call on any key.

Some duplication remains. The descriptions still spell the words out in prose, since that text is user-facing and I want it unchanged. The fallbacks "ltr" and "top" now also have to be among the accepted words, because the getters check the evaluated result including the fallback. Both are, but somebody who alters a default later must keep that in mind, so the comment on the enum says so. The comment in getOrientation that claims nothing is rejected has to go.

Tests should pin each documented word through setter and getter for all three attributes, and one wrong word per attribute for both the setter and an expression binding, checking that the message holds the attribute name, the value and the accepted words. They should also confirm that a rejected call leaves the earlier value in place, that null and empty strings pass, and that a fresh component still gives "ltr", "top" and null. A last test can walk over all keys and assert that any non-empty documented default is valid for its own key.

@@ -8,6 +8,9 @@
  */
 package org.primefaces.component.tabmenu;
 
+import java.util.List;
+
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 
 import org.primefaces.cdk.api.PrimeFacetKeys;
@@ -22,6 +25,11 @@
      * description, required flag, documented default, implicit default and hidden flag. The
      * documented default is only text, so it must be kept in step with the typed fallback in the
      * matching getter, for example "0" here and 0 in getActiveIndex.
+     * <p>
+     * An attribute that takes only a fixed set of words lists them after the hidden flag, in the
+     * order its description names them. The accessors of such an attribute reject every other word,
+     * so a default has to be one of the listed words as well.
+     * </p>
      */
     public enum PropertyKeys implements PrimePropertyKeys {
         id("id", String.class,
@@ -48,7 +56,7 @@
                 false, "true", "", false),
         dir("dir", String.class,
                 "Defines text direction, valid values are ltr and rtl.",
-                false, "ltr", "", false),
+                false, "ltr", "", false, "ltr", "rtl"),
         hideDelay("hideDelay", int.class,
                 "Delay in milliseconds before hiding the submenu, if 0 not hidden until document.click().",
                 false, "0", "", false),
@@ -57,7 +65,7 @@
                 false, "", "", false),
         orientation("orientation", String.class,
                 "Orientation of the tab items relative to where you want to put the content, valid values are \"top\", \"left\", \"right\" and \"bottom\".",
-                false, "top", "", false),
+                false, "top", "", false, "top", "left", "right", "bottom"),
         showDelay("showDelay", int.class,
                 "Delay in milliseconds before displaying the submenu. Default is 0 meaning immediate.",
                 false, "0", "", false),
@@ -76,7 +84,7 @@
          */
         toggleEvent("toggleEvent", String.class,
                 "Event to toggle the submenus, valid values are \"hover\" and \"click\".",
-                false, "", "", false);
+                false, "", "", false, "hover", "click");
 
         private final String _name;
         private final Class<?> _type;
@@ -85,9 +93,10 @@
         private final String _defaultValue;
         private final String _implicitDefaultValue;
         private final boolean _hidden;
+        private final List<String> _validValues;
 
         private PropertyKeys(String name, Class<?> type, String description, boolean required, String defaultValue,
-                String implicitDefaultValue, boolean hidden) {
+                String implicitDefaultValue, boolean hidden, String... validValues) {
             this._name = name;
             this._type = type;
             this._description = description;
@@ -95,6 +104,28 @@
             this._defaultValue = defaultValue;
             this._implicitDefaultValue = implicitDefaultValue;
             this._hidden = hidden;
+            this._validValues = List.of(validValues);
+        }
+
+        /**
+         * Returns the only words the attribute takes, or an empty list when the attribute is not
+         * limited to a fixed set. The list cannot be modified.
+         */
+        public List<String> getValidValues() {
+            return this._validValues;
+        }
+
+        /**
+         * Tells whether the attribute takes the given value. Null and the empty string count as
+         * not set and are always valid, as is every value of an attribute without a fixed set.
+         * The comparison is case-sensitive.
+         */
+        public boolean isValidValue(String value) {
+            // The null test comes first because contains(null) throws on a List.of list.
+            if (value == null || value.isEmpty() || this._validValues.isEmpty()) {
+                return true;
+            }
+            return this._validValues.contains(value);
         }
 
         @Override
@@ -212,13 +243,25 @@
         getStateHelper().put(PropertyKeys.autoDisplay, autoDisplay);
     }
 
+    /**
+     * Returns the text direction.
+     *
+     * @throws FacesException if an EL binding yields a word other than ltr and rtl
+     */
     @Override
     public String getDir() {
-        return (String) getStateHelper().eval(PropertyKeys.dir, "ltr");
-    }
-
+        // A bound value never passes through setDir, so it is checked when it is read.
+        return requireValidValue(PropertyKeys.dir,
+                (String) getStateHelper().eval(PropertyKeys.dir, "ltr"));
+    }
+
+    /**
+     * Sets the text direction; null and the empty string are accepted as not set.
+     *
+     * @throws FacesException if the value is a word other than ltr and rtl
+     */
     public void setDir(String dir) {
-        getStateHelper().put(PropertyKeys.dir, dir);
+        getStateHelper().put(PropertyKeys.dir, requireValidValue(PropertyKeys.dir, dir));
     }
 
     @Override
@@ -242,15 +285,27 @@
         getStateHelper().put(PropertyKeys.model, model);
     }
 
+    /**
+     * Returns the side of the content on which the tab items are placed.
+     *
+     * @throws FacesException if an EL binding yields a word other than top, left, right and bottom
+     */
     @Override
     public String getOrientation() {
-        // The string is returned as is; values other than top, left, right and bottom are not
-        // rejected here.
-        return (String) getStateHelper().eval(PropertyKeys.orientation, "top");
-    }
-
+        // A bound value never passes through setOrientation, so it is checked when it is read. An
+        // empty string is returned as is and not replaced by the fallback.
+        return requireValidValue(PropertyKeys.orientation,
+                (String) getStateHelper().eval(PropertyKeys.orientation, "top"));
+    }
+
+    /**
+     * Sets the side of the content on which the tab items are placed; null and the empty string
+     * are accepted as not set.
+     *
+     * @throws FacesException if the value is a word other than top, left, right and bottom
+     */
     public void setOrientation(String orientation) {
-        getStateHelper().put(PropertyKeys.orientation, orientation);
+        getStateHelper().put(PropertyKeys.orientation, requireValidValue(PropertyKeys.orientation, orientation));
     }
 
     @Override
@@ -291,13 +346,40 @@
         getStateHelper().put(PropertyKeys.tabindex, tabindex);
     }
 
+    /**
+     * Returns the event that toggles the submenus, or null when none is set.
+     *
+     * @throws FacesException if an EL binding yields a word other than hover and click
+     */
     @Override
     public String getToggleEvent() {
-        return (String) getStateHelper().eval(PropertyKeys.toggleEvent);
-    }
-
+        // A bound value never passes through setToggleEvent, so it is checked when it is read.
+        return requireValidValue(PropertyKeys.toggleEvent,
+                (String) getStateHelper().eval(PropertyKeys.toggleEvent));
+    }
+
+    /**
+     * Sets the event that toggles the submenus; null and the empty string are accepted as not set.
+     *
+     * @throws FacesException if the value is a word other than hover and click
+     */
     public void setToggleEvent(String toggleEvent) {
-        getStateHelper().put(PropertyKeys.toggleEvent, toggleEvent);
+        getStateHelper().put(PropertyKeys.toggleEvent, requireValidValue(PropertyKeys.toggleEvent, toggleEvent));
+    }
+
+    /**
+     * Returns the value unchanged if the attribute takes it and throws otherwise.
+     */
+    private String requireValidValue(PropertyKeys key, String value) {
+        if (key.isValidValue(value)) {
+            return value;
+        }
+
+        // The id may not be assigned yet while the view is being built.
+        String id = getId();
+        throw new FacesException("Invalid value \"" + value + "\" for attribute \"" + key.getName() + "\" of tab menu"
+                + (id == null ? "" : " \"" + id + "\"")
+                + ", valid values are: " + String.join(", ", key.getValidValues()) + ".");
     }
 
 }
